When the strategy tab of the software detail screen cannot show its items, the user gets no explanation. Load errors reported by the detail activity are ignored, so the list just stays blank. A missing list is passed on without comment. Taps that arrive before data exists, or on a row that no longer matches the list, are silently dropped. A negative row position even crashes the tap handler. A wrong host activity fails with a bare cast error.

Each of these cases should either give the user a short, readable message or fail with an error that names the real cause.

Right now the tab copes badly with things going wrong. `onLoadError(int action, int errorDetail)` has an empty body, so a failure the detail activity reports never reaches the user. `onStrategiesLoaded` passes whatever list it gets straight to `adapter.setStrategies`, including null. The user then stares at an empty `RecyclerView` with nothing to tell a failed load apart from a tab that has no content.

The click handler has the same silence and one real defect. Its guard is `null != strategies && strategies.size() > position`. When no list has arrived yet, or the position is past the end, nothing happens and nothing is said. The guard also never checks for a negative position. Take a delivered list of three items and a tap that reports position -1, which is what a `RecyclerView` adapter usually hands over as "no position" while the layout is changing. The condition reads `3 > -1`, which is true, and `strategies.get(-1)` then throws `IndexOutOfBoundsException` on the main thread. A tap on position 5 with the same three items is quietly ignored. I expect the adapter reports positions from the view holder, but how it gets them still has to be checked. Either way the handler should not trust the number.

There is also the unchecked cast `((SoftDetailActivity) activity).setActionListener(this)` in `onCreateView`. The detail activity creates this fragment itself, so the cast holds there. If the fragment is ever hosted somewhere else, though, the failure is a `ClassCastException` that says nothing about the real rule. That rule is that this tab only works inside the software detail activity, because that activity is what feeds it. I will check with `instanceof` before inflating and throw an `IllegalStateException` whose message names the fragment, the required host and the actual host class, or "no activity" when the cached reference is null. Throwing before inflation also leaves `rootView` null, so the fragment does not keep half-built state. The comment in `onCreate` that describes the cast needs to mention the check.

For the messages the user sees, a `Toast` is the only feedback I can add from this class without touching the layout. I do not know whether `fragment_strategy` has an empty or error view, so I will not rely on one. `Toast` comes with the Android platform, so it only needs an `android.widget.Toast` import. The file uses no string resource other than `R.string.detail_action`, and I cannot add resources from here. The texts therefore become `private static final String` constants at the top of the class, written in Chinese like the app's own class comment. Keeping them named in one spot makes it easy to move them into resources later.

All messages go through one private helper. Two points matter for it. The activity keeps this fragment as its action listener for its whole life, and nothing ever unregisters it. A load error can therefore arrive after the fragment has left the screen. The helper looks up `getActivity()` at call time instead of using the cached `activity` field, and it does nothing when that is null or `isAdded()` is false. Second, I cannot be sure the activity calls its listeners on the main thread, which is probably the case but still has to be checked. The helper posts the toast through `runOnUiThread`, which runs at once on the main thread and is safe from anywhere else. The parameter is `final` so the anonymous `Runnable` can capture it.

With that in place, `onLoadError` shows a load-failed message with the `errorDetail` code appended. A call with `errorDetail` 404 shows "攻略加载失败，错误码：404", where today it does nothing. I do not filter on `action`. I cannot tell which action codes belong to strategies, and for the user any failure reported to this tab means the same thing. `onDataLoaded` stays empty, since successful data comes through `onStrategiesLoaded`.

In `onStrategiesLoaded` I keep the current order. The field is set, then the adapter gets the same reference, so click lookups and rows still agree. Only when the list is null is a "no data" message added afterwards. An empty but non-null list is a valid answer meaning "no strategies", and putting a toast over it would be noise. The adapter already accepts null, since `initViews` builds it with `new StrategyAdapter(null, activity, true)`, so passing null on is unchanged. The listener is registered only after `initViews` has created the adapter, so `adapter` cannot be null here and needs no guard.

The click handler becomes three plain checks with early returns. A null list shows the "still loading" hint. A position below zero or at or past `strategies.size()` shows the "item no longer valid" hint. A null element at a valid position also shows the stale-item hint instead of throwing a `NullPointerException` on `strategy.getNewid()`. The happy path stays as it is: the same Intent on `App.getApplication()`, the same `title` extra from `R.string.detail_action` and the same `newid` extra. The comment above the old guard talks about doing nothing, and it has to say what happens now.

I considered a simpler option, which is to clamp the position or only add `position >= 0` to the existing condition. That would stop the crash but keep the silence, and the silence is what leaves users confused. Making the stale tap visible costs one helper call.

Tests should pin down the following. A tap at -1 and a tap at the list size both show the stale-item message and start no activity. A tap before any delivery shows the loading hint. `onLoadError` while the fragment is detached does nothing and does not crash. `onLoadError` while attached shows the text with the code. `onStrategiesLoaded(null)` still clears the adapter and shows the no-data message. `onStrategiesLoaded` with an empty list shows nothing. A host that is not `SoftDetailActivity` gets the `IllegalStateException` with the descriptive message.

Callers see few differences. The detail activity still constructs the fragment with `new SoftDetailActionFragment()` and still receives the listener registration. The public methods keep their signatures. The visible changes are the toasts on failure and on bad taps, no crash for negative positions, and a clearer exception type for a wrong host.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.wellabex.mobilegames.mixed.activity.ArticleWebviewActivity;
 import cn.wellabex.mobilegames.mixed.activity.SoftDetailActivity;
@@ -34,6 +35,15 @@
  */
 public class SoftDetailActionFragment extends BaseFragment implements SoftDetailActivity.StrategyListener {
 
+	/** Shown when a row is tapped before any list has been delivered. */
+	private static final String MSG_NOT_LOADED = "攻略正在加载，请稍后再试";
+	/** Shown when a tapped row no longer matches an item of the delivered list. */
+	private static final String MSG_ITEM_GONE = "该攻略已失效，请刷新后重试";
+	/** Prefix of the message shown when loading fails; the error detail is appended. */
+	private static final String MSG_LOAD_FAILED = "攻略加载失败，错误码：";
+	/** Shown when the activity delivers no list at all. */
+	private static final String MSG_NO_DATA = "未获取到攻略数据";
+
 	private View rootView;
 	private Activity activity;
 
@@ -48,8 +58,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host activity is cached here, and onCreateView later casts it to SoftDetailActivity
-		// to register this fragment as a listener.
+		// The host activity is cached here, and onCreateView later checks that it is a
+		// SoftDetailActivity before registering this fragment as a listener.
 		this.activity = getActivity();
 	}
 
@@ -61,6 +71,14 @@
 		// The root view is inflated only once, so the list, the adapter and the listener
 		// registration survive view recreation without being repeated.
 		if (rootView == null) {
+			// Only SoftDetailActivity delivers strategies, so any other host is a setup error and
+			// is reported with the actual host instead of a bare ClassCastException.
+			if (!(activity instanceof SoftDetailActivity)) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " must be hosted by " + SoftDetailActivity.class.getName()
+						+ ", but was attached to "
+						+ (activity == null ? "no activity" : activity.getClass().getName()));
+			}
 			rootView = inflater.inflate(R.layout.fragment_strategy, null);
 			initViews(rootView);
 			((SoftDetailActivity) activity).setActionListener(this);
@@ -84,17 +102,28 @@
 		adapter.setClickListener(new StrategyAdapter.StrategyClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Clicks that arrive before any list is delivered, or at a position past the end
-				// of the list, do nothing.
-				if (null != strategies && strategies.size() > position) {
-					StrategyInfo strategy = strategies.get(position);
-					// The Intent is built on the application context, and its title extra is the
-					// detail_action string rather than anything taken from the item.
-					startActivity(new Intent(App.getApplication(), ArticleWebviewActivity.class)
-							.putExtra("title",
-									App.getApplication().getString(R.string.detail_action))
-							.putExtra("newid", strategy.getNewid()));
+				// Clicks that arrive before any list is delivered get a loading hint, and a
+				// position outside the list (including a negative one) or a missing item is
+				// reported as a stale row instead of failing or being dropped without notice.
+				if (null == strategies) {
+					showMessage(MSG_NOT_LOADED);
+					return;
 				}
+				if (position < 0 || position >= strategies.size()) {
+					showMessage(MSG_ITEM_GONE);
+					return;
+				}
+				StrategyInfo strategy = strategies.get(position);
+				if (strategy == null) {
+					showMessage(MSG_ITEM_GONE);
+					return;
+				}
+				// The Intent is built on the application context, and its title extra is the
+				// detail_action string rather than anything taken from the item.
+				startActivity(new Intent(App.getApplication(), ArticleWebviewActivity.class)
+						.putExtra("title",
+								App.getApplication().getString(R.string.detail_action))
+						.putExtra("newid", strategy.getNewid()));
 			}
 		});
 	}
@@ -128,7 +157,9 @@
 
 	@Override
 	public void onLoadError(int action, int errorDetail) {
-
+		// A failed load would otherwise leave an empty list with no explanation, so the user is
+		// told about it together with the reported error detail.
+		showMessage(MSG_LOAD_FAILED + errorDetail);
 	}
 
 	@Override
@@ -137,5 +168,28 @@
 		// see the same items.
 		this.strategies = strategies;
 		adapter.setStrategies(strategies);
+		// A missing list means nothing could be loaded; an empty list is a valid answer and
+		// stays silent.
+		if (strategies == null) {
+			showMessage(MSG_NO_DATA);
+		}
+	}
+
+	/**
+	 * Shows a short message on the current host. The activity keeps this fragment as its
+	 * listener after the view is gone, so nothing is shown once the fragment is detached, and
+	 * the message is posted to the UI thread in case a callback arrives on another thread.
+	 */
+	private void showMessage(final String message) {
+		final Activity host = getActivity();
+		if (host == null || !isAdded()) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
